A compiled Function can say whether it is a lone variable reference (isSimple), but it cannot say which variables it reads at all. A caller that builds a formula such as "pledged*0.05-hedgedThisPeriod" has no way to check, before calling evaluate, that every name the formula needs is available. It also cannot tell that a formula like "min(3,4)" needs no variables and can be evaluated with null. Please let a compiled Function report the variable names it reads, say whether it reads a given name, and say whether it reads none.

The recursive parse already knows exactly when it meets a variable. In the branch for a run of letters that matched none of the built-in tokens, it collects the letters into `name` and emits an Operator that calls `vars.get(name)`. It then sets `simple = true`. That flag is the only trace the compiled object keeps of variable use, and it is coarse. The one-argument `parse` clears it again as soon as there is more than one step, so "x" is simple but "x+1" is not. Once compilation ends, the names live only inside anonymous Operator closures, and nothing outside can read them.

Because of this, a caller only learns that a name is missing when evaluate runs and `vars.get` throws NullValueException partway through. Callers in this program evaluate constant formulas such as "min(3,4)" and "3>4" with a null or unused Variables argument. They know those formulas are constant only because they wrote them. For a formula that comes from a user or a configuration file, they have no such knowledge. The compiler should report what it found.

The natural place to record a name is next to `simple = true`, where the name has just been built. I will keep the names in a LinkedHashSet<String>, created in the constructor before `parse(s)` runs. The set drops repeats, so "2x^2-sqrt(abs(x))+max(x,3)" reads x three times but reports just "x". It also keeps first-appearance order, so a caller that lists the missing names shows them in the order they appear in the text. A List would need its own duplicate check. A HashSet would give an order that changes between runs for no reason.

I will not try to derive the names from the `simple` flag or from the Operator array after the fact. The anonymous value Operators do not expose their names, and the flag only records that some variable was seen. Recording during the parse is the only point where the name is available without changing the Operator type, which lives outside this class.

The set is filled during compilation and must not change afterwards. At the end of the one-argument `parse`, next to where the stack is sized, I will replace it with `Collections.unmodifiableSet(variables)`. `getVariables()` can then return the field directly, and callers cannot corrupt it. Only the constructor calls that `parse`, so the wrapping happens once. Every recursive call of the char-array `parse` adds to the same mutable set before the wrapping. That covers names inside function calls, inside parentheses, after commas and on the right of comparison operators.

Beside the set accessor I will add `uses(String name)` and `isConstant()`. They are thin wrappers over `contains` and `isEmpty`, but they express the two questions callers actually ask: does this formula depend on that input, and can I evaluate it without any inputs. `uses(null)` simply returns false, because the unmodifiable wrapper delegates to LinkedHashSet, which accepts a null query. Names compare case-sensitively, just as `vars.get(name)` receives them.

Here are two examples. For "pledged*0.05-hedgedThisPeriod", today's compiled object answers only `isSimple()` false. With the change, `getVariables()` gives pledged then hedgedThisPeriod, `uses("pledged")` is true, and `isConstant()` is false. For "min(3,4)", `isSimple()` is false today and tells the caller nothing more. With the change, `getVariables()` is empty and `isConstant()` is true. For a bare "x", `isSimple()` stays true and the set holds x. For an empty or null source, the constructor substitutes "0", so the set is empty.

There are some edge cases, and the javadoc should state them honestly rather than hide them. Built-in tokens are matched before the letter branch, so "pi", "sin(" and the other function names never enter the set. Any letter run that matches none of them does enter it. The unsigned exponent in "1e3" is parsed as the variable e, as the existing comment says, so that formula reports "e". That is correct, because evaluate really does look e up. A token such as "pix" matches "pi" first and then reads "x", and the set reports x for the same reason. The set describes what evaluate will request, not what the author meant.

Nothing else changes. The Operator list, the stack size, the `simple` flag, the exceptions and the evaluation order are untouched. Recording a name is a side effect next to `simple = true`. Existing calls to `getText`, `isSimple` and `evaluate` behave as before. A constructor that throws ParseException never returns an object, so a half-filled set cannot leak out. The new code needs imports for Collections, LinkedHashSet and Set next to the existing List and Vector.

A test should pin several things down. "2x^2-sqrt(abs(x))+max(x,3)" reports exactly one name, x. "pledged-hedged" reports pledged and hedged in that order. "sin(pi)+3>4" reports nothing and is constant. "iif(a,b,c)" reports a, b, c, which covers the comma path. "y>=z" reports y and z, which covers the comparison path. `getVariables().add("q")` throws UnsupportedOperationException. `uses("X")` is false for "x".

@@ -7,7 +7,10 @@
  */
 package com.lantevo.math;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 public class Function {
@@ -26,11 +29,17 @@
 	 * such as "5" leaves it false.
 	 */
 	private boolean simple;
+	/**
+	 * Names of the variables the compiled steps look up, in order of first appearance and without
+	 * repeats. Filled during parsing and then made unmodifiable.
+	 */
+	private Set<String> variables;
 	
 	public Function(String s) throws ParseException {
 		if (s==null || "".equals(s)) s="0";
 		text = s;
 		simple = false;
+		variables = new LinkedHashSet<String>();
 		parse(s);
 	}
 	
@@ -39,6 +48,27 @@
 	}
 	public boolean isSimple() {
 		return simple;
+	}
+	/**
+	 * Names of the variables the formula reads, in order of first appearance and without
+	 * repeats, e.g. "x" then "y" for "2x+y*x". Built-in names such as pi or sin are not
+	 * variables, but any other run of letters is, so "1e3" reads "e". The set cannot be modified.
+	 */
+	public Set<String> getVariables() {
+		return variables;
+	}
+	/**
+	 * True if the formula reads the named variable; names are compared case-sensitively.
+	 */
+	public boolean uses(String name) {
+		return variables.contains(name);
+	}
+	/**
+	 * True if the formula reads no variable, as for "min(3,4)"; no step of such a formula looks a
+	 * variable up.
+	 */
+	public boolean isConstant() {
+		return variables.isEmpty();
 	}
 	
 	/**
@@ -57,6 +87,7 @@
 		parse(s.toCharArray(), 0, s.length(), list);
 		operators = (Operator[]) list.toArray(new Operator[] {});
 		stack = new Stack(operators.length);
+		variables = Collections.unmodifiableSet(variables);
 		
 		// Any second step clears the flag, so "x+1" is not simple.
 		if (operators.length>1)	simple = false;
@@ -326,6 +357,7 @@
 							stack.push(vars.get(name));
 						}
 					});
+					variables.add(name);
 					simple = true;
 					i--;
 				}
